The two reduction helpers that scale raw scale readings into range can hang forever. When the divisor is zero, or the ratio is infinite, the intermediate value is infinite, and dividing it by 10 never brings it to 300 or below. Other bad ratios let NaN or negative infinity through unchanged. A bad ratio should yield 0 instead of freezing decoding or leaking a non-finite reading.

Today both scaleDownByDivision and scaleDownByMultiplication compute a double and then loop while the value exceeds 300, dividing by 10 each pass. That is fine for finite numbers, because any finite double eventually drops to 300 or less. Infinity is a fixed point of division by 10, so `Infinity > 300` stays true forever. The existing comment already admits that val must not be zero, but nothing enforces it. Callers pass ratios such as weightRatio, which probably come from scale configuration. A zero or missing ratio there turns one received packet into an endless loop on the decoding thread. That thread is probably the BLE or broadcast callback thread, so everything after it stalls.

Let me check concrete inputs under the present lines. scaleDownByDivision(500, 0.0) computes 500 / 0.0 = Infinity and never returns. scaleDownByDivision(-500, 0.0) gives -Infinity, which fails the `> 300` test immediately and is returned as a weight. scaleDownByDivision(0, 0.0) gives NaN, which also fails the comparison and is returned. scaleDownByMultiplication has the same exposure whenever val is infinite or NaN. Under the new lines, each of these returns 0. An ordinary input is unaffected. 4567 with val 1 still goes 4567, 456.7, 45.67. 1234 with val 0.1 still stops at 123.4, and exactly 300 is still kept.

Both methods share the same loop, so I move it into one private helper that both call. The helper takes the raw double, returns 0 when that value is NaN or infinite, and otherwise applies the unchanged divide-by-10 loop. Checking only the divisor for zero would be the obvious narrower fix. It would miss an infinite or NaN ratio passed to either method, and the multiplication path has no divisor at all. Testing the computed value covers every source of a non-finite result in one place.

I chose 0 as the fallback because the readings these helpers produce, weight and fat values, already treat 0 as "nothing measured". Throwing an exception would instead bubble out of a BLE callback and likely lose the connection handling. Negative finite values still pass through as they do now; the loop never touches them, and changing that is not part of this problem. Very large finite values such as Double.MAX_VALUE still terminate after a few hundred divisions. The comments above each method are reworded, since the note that val "must not be zero" is no longer a hard requirement.

A test should pin down several cases. Division by 0.0 with positive, negative and zero numerators each return 0. Multiplication by Double.POSITIVE_INFINITY and by Double.NaN return 0. The existing examples keep their values: 4567 with val 1 gives 45.67, 5000 with 0.1 gives 50, and 300 with val 1 stays 300.

@@ -241,13 +241,24 @@
      */
     protected double scaleDownByDivision(int value, double val) {
         // Divides, then keeps dividing by 10 until the result is 300 or less. Example: 4567 with
-        // val 1 goes 4567, 456.7, 45.67, and exactly 300 is kept. val must not be zero, because a
-        // positive value over 0.0 is infinity and never drops to 300.
-        double rawFat = value / val;
-        while (rawFat > 300) {
-            rawFat = rawFat / 10;
-        }
-        return rawFat;
+        // val 1 goes 4567, 456.7, 45.67, and exactly 300 is kept. A zero val makes the quotient
+        // infinite or NaN, which gives 0 rather than looping forever.
+        return reduceToRange(value / val);
+    }
+
+    /**
+     * Keeps dividing by 10 until the value is 300 or less. A NaN or infinite value gives 0, since
+     * infinity divided by 10 never drops to 300 and NaN or negative infinity would otherwise be
+     * returned as a reading.
+     */
+    private double reduceToRange(double rawValue) {
+        if (Double.isNaN(rawValue) || Double.isInfinite(rawValue)) {
+            return 0;
+        }
+        while (rawValue > 300) {
+            rawValue = rawValue / 10;
+        }
+        return rawValue;
     }
 
     /**
@@ -258,13 +269,10 @@
      * @return 修正后的数据
      */
     protected double scaleDownByMultiplication(int value, double val) {
-        // Applies the same reduction after multiplying. Example: 5000 with val 0.1 gives 500, then
-        // 50, while 1234 with 0.1 stops at 123.4.
-        double rawFat = value * val;
-        while (rawFat > 300) {
-            rawFat = rawFat / 10;
-        }
-        return rawFat;
+        // Applies the same reduction after multiplying, including 0 for an infinite or NaN
+        // product. Example: 5000 with val 0.1 gives 500, then 50, while 1234 with 0.1 stops at
+        // 123.4.
+        return reduceToRange(value * val);
     }
 
     /**
